The disc cache holder can manage only one cache per process. An app that wants, say, small thumbnails under a tight file-count limit and full-size images under a byte limit cannot have both. A second init() is ignored with a warning. The holder should also let callers register extra caches under a name they choose, each with its own directory and limits. Each must be initialized, fetched, checked and destroyed without disturbing the default cache. Existing callers of the default cache must keep working unchanged. Setting caches up from several threads must never leave a cache marked ready when it does not exist.

Today the singleton keeps exactly one DiscCacheConfiguration and one DiscCacheAware. init() accepts the first configuration and picks an implementation: TotalSizeLimitedDiscCache when getDiscCacheSize() is above zero, otherwise FileCountLimitedDiscCache when getDiscCacheFileCount() is above zero, otherwise UnlimitedDiscCache. Every later init() only logs WARNING_RE_INIT_CONFIG until destroy() nulls both fields. The class comment states this outright: a process-wide holder for one disc cache.

That limit is the gap. The selection logic already covers three very different policies, but a process can use only one of them at a time. Take a configuration with size 0 and count 2, which yields a FileCountLimitedDiscCache holding two files. A second configuration with size 25 and count 1 would yield a TotalSizeLimitedDiscCache of 25, since size wins. Under the present lines, the second init() after the first only warns and returns. The caller keeps getting the count-limited cache from getDiscCache(), and the size-limited cache can only exist if destroy() throws the first one away.

I see two ways to fix this. The first is to let the holder be instantiated more than once, since the constructor is protected. That would defeat the point of a process-wide access path, and every consumer would need its own reference. The second is to keep the singleton and add a registry of caches keyed by a caller-chosen name, next to the existing default. I take the second. It keeps getInstance(), init(DiscCacheConfiguration), isInited(), destroy() and getDiscCache() exactly as callers use them now. Code that resets with destroy(), initializes with a count or size configuration and then fetches getDiscCache() keeps its behaviour.

I could also turn the default into a map entry under some reserved key. I don't, because any string I reserve could collide with a name a caller picks. The default stays in its two fields, and the named caches live in a HashMap from String to DiscCacheAware. The new overloads are init(String, DiscCacheConfiguration), isInited(String), destroy(String) and getDiscCache(String). They mirror the existing ones, so the API reads the same way for both. Named caches follow the same first-wins rule as the default. A repeated name only logs a warning that includes the name and says to call destroy(name) first. destroy() still touches only the default, and destroy(name) touches only that entry. getDiscCache(name) never falls back to the default. A null there means "not registered", not "use something else".

Two instantiations of the selection logic would invite drift, so I move it into one private static factory that returns the DiscCacheAware for a configuration. The existing comment about size winning over count moves with it as the factory's doc comment, and it stays true. The default init() and the named init() both call it, so the size, then count, then unlimited order is identical for both paths.

While reorganizing init() I have to look at its ordering, because the current lines set this.configuration before building the cache. If any of the three constructors throws, configuration stays non-null and discCacheAware stays null. isInited() then reports true, getDiscCache() returns null, and every later init() just warns, so the holder is stuck. The same ordering also means another thread can observe isInited() as true before discCacheAware has been written. I build the cache first and publish the configuration after it. A failure then leaves the holder uninitialized and retryable.

Registering caches from several threads becomes a realistic scenario once several caches exist, so concurrency needs a clear rule. I make init, destroy and the named accessors synchronized on the instance, which guards the HashMap and the check-then-put in the named init(). For the default fields I add volatile rather than synchronizing getDiscCache(). That keeps the hot read path lock-free. Because the cache is written before the configuration, any thread that reads a non-null configuration also sees the cache. destroy() clears configuration first, so isInited() turns false no later than the cache disappears.

Edge cases. A null name is rejected with an IllegalArgumentException, just as a null configuration already is. I check the name first so the message points at the right argument. isInited(String), destroy(String) and getDiscCache(String) simply tolerate null through HashMap, returning false, doing nothing and returning null, since a null key is never stored. An empty name is allowed; it is just a key. I do not try to detect two caches pointing at the same directory. Comparing File objects is path-text based and would be misleading. I document instead that caches should not share a directory, since each one trims files by its own limits and they would evict each other's entries.

With the new lines, the same two configurations behave differently. The count configuration goes to the default via init(config). The size configuration goes under the name "full" via init("full", config). getDiscCache() returns the FileCountLimitedDiscCache capped at two files, and getDiscCache("full") returns the TotalSizeLimitedDiscCache with its limit of 25. Both isInited() and isInited("full") are true. destroy("full") removes only the second, after which getDiscCache("full") is null and getDiscCache() still returns the first.

Besides the code, some documentation has to change. The class comment no longer describes "one disc cache". destroy()'s javadoc should say it clears only the default and that named caches stay registered, otherwise readers would assume it wipes everything. The new overloads get javadoc in the same style as the existing ones. The unchanged messages keep their text, including the existing warning that mentions ImageLoader.destroy(), because nothing here is about that message.

Tests should pin down several things. Named and default caches coexist and pick their implementation by the same size-then-count rule. A second init with an existing name keeps the first cache instance. destroy(name) leaves the default and other names alone, and destroy() leaves named caches alone. A null name in init() throws. getDiscCache(name) for an unknown name returns null. The existing tests that reset with destroy() should pass untouched. Because the singleton persists across tests, the new tests must clean up their named entries with destroy(name) so they do not leak into each other.

The imports grow by java.util.HashMap and java.util.Map. I spell the generic types out explicitly instead of using the diamond operator, which is the safer choice for the older Java levels this codebase probably targets.

@@ -7,10 +7,13 @@
 import com.renbenix.Camera360Lib.log.GLogger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Process-wide holder for one disc cache built from a configuration; reach it through
- * getInstance().
+ * Process-wide holder for disc caches built from configurations; reach it through
+ * getInstance(). Besides the default cache set up by init(DiscCacheConfiguration), any number of
+ * independent caches can be registered under a name, each with its own directory and limits.
  */
 public class DiscCache {
 
@@ -23,8 +26,17 @@
 			+ "To re-init ImageLoader with new configuration call ImageLoader.destroy() at first.";
 	private static final String ERROR_INIT_CONFIG_WITH_NULL = "AsyncEngine configuration can not be initialized with null";
 	private static final String ERROR_NOT_INIT = "AsyncEngine must be init with configuration before using";
-	private DiscCacheConfiguration configuration;
-    private DiscCacheAware discCacheAware;
+	private static final String WARNING_RE_INIT_NAMED = "Try to initialize named disc cache which had already been initialized before. "
+			+ "To re-init it with new configuration call DiscCache.destroy(name) at first. Name: ";
+	private static final String ERROR_NULL_NAME = "Disc cache name can not be null";
+	/**
+	 * volatile and written cache first, configuration second, so a thread that sees isInited()
+	 * return true also sees the cache.
+	 */
+	private volatile DiscCacheConfiguration configuration;
+    private volatile DiscCacheAware discCacheAware;
+    /** Caches registered by name; guarded by this instance's lock. */
+    private final Map<String, DiscCacheAware> namedCaches = new HashMap<String, DiscCacheAware>();
 	
 	/**
 	 * volatile so the double-checked lock in getInstance() never hands another thread a partly
@@ -55,7 +67,7 @@
      * @param configuration disc cache configuration
      * @throws IllegalArgumentException if <b>configuration</b> parameter is null
      */
-	public void init(DiscCacheConfiguration configuration) {
+	public synchronized void init(DiscCacheConfiguration configuration) {
 		if (configuration == null) {
 			throw new IllegalArgumentException(ERROR_INIT_CONFIG_WITH_NULL);
 		}
@@ -64,21 +76,55 @@
 		// destroy() clears it.
 		if (this.configuration == null) {
 			GLogger.d(TAG, LOG_INIT_CONFIG);
+			// Build the cache before publishing the configuration, so a failing constructor leaves
+			// the holder uninitialized and a later init() can try again.
+			discCacheAware = createDiscCache(configuration);
 			this.configuration = configuration;
-            final File cacheDir = configuration.getCacheDir();
-            final FileNameGenerator fileNameGenerator = configuration.getFileNameGenerator();
-            // A positive size limit wins over a file-count limit; if neither is above zero the
-            // cache grows without limit.
-            if(configuration.getDiscCacheSize()>0)
-                discCacheAware = new TotalSizeLimitedDiscCache(cacheDir, fileNameGenerator,configuration.getDiscCacheSize());
-            else if(configuration.getDiscCacheFileCount()>0)
-                discCacheAware = new FileCountLimitedDiscCache(cacheDir, fileNameGenerator, configuration.getDiscCacheFileCount());
-            else
-                discCacheAware = new UnlimitedDiscCache(cacheDir, fileNameGenerator);
-
 		} else {
 			GLogger.w(TAG, WARNING_RE_INIT_CONFIG);
 		}
+	}
+
+    /**
+     * Initializes a disc cache registered under <b>name</b>, independent of the default one and of
+     * other named caches.<br />
+     * If a cache with this name exists ({@link #isInited(String)} == true) then this method only logs
+     * a warning. To replace it, call {@link #destroy(String)} first. Caches should not share a
+     * directory, since each one trims files by its own limits.
+     *
+     * @param name          key to fetch the cache with later
+     * @param configuration disc cache configuration
+     * @throws IllegalArgumentException if <b>name</b> or <b>configuration</b> parameter is null
+     */
+	public synchronized void init(String name, DiscCacheConfiguration configuration) {
+		if (name == null) {
+			throw new IllegalArgumentException(ERROR_NULL_NAME);
+		}
+		if (configuration == null) {
+			throw new IllegalArgumentException(ERROR_INIT_CONFIG_WITH_NULL);
+		}
+
+		if (!namedCaches.containsKey(name)) {
+			GLogger.d(TAG, LOG_INIT_CONFIG);
+			namedCaches.put(name, createDiscCache(configuration));
+		} else {
+			GLogger.w(TAG, WARNING_RE_INIT_NAMED + name);
+		}
+	}
+
+	/**
+	 * A positive size limit wins over a file-count limit; if neither is above zero the cache grows
+	 * without limit.
+	 */
+	private static DiscCacheAware createDiscCache(DiscCacheConfiguration configuration) {
+		final File cacheDir = configuration.getCacheDir();
+		final FileNameGenerator fileNameGenerator = configuration.getFileNameGenerator();
+		if (configuration.getDiscCacheSize() > 0)
+			return new TotalSizeLimitedDiscCache(cacheDir, fileNameGenerator, configuration.getDiscCacheSize());
+		else if (configuration.getDiscCacheFileCount() > 0)
+			return new FileCountLimitedDiscCache(cacheDir, fileNameGenerator, configuration.getDiscCacheFileCount());
+		else
+			return new UnlimitedDiscCache(cacheDir, fileNameGenerator);
 	}
 
     /** Returns <b>true</b> - if initialized with some configuration ({@link #init(DiscCacheConfiguration)} method was called); <b>false</b> - otherwise */
@@ -86,14 +132,27 @@
 		return configuration != null;
 	}
 
+    /** Returns <b>true</b> if a cache was registered under <b>name</b> and not destroyed since; <b>false</b> - otherwise */
+	public synchronized boolean isInited(String name) {
+		return namedCaches.containsKey(name);
+	}
+
 
     /**
-     * Clears the configuration and the disc cache.<br />
+     * Clears the default configuration and disc cache; named caches stay registered.<br />
      * To use it again after {@link #destroy()} you should call {@link #init(DiscCacheConfiguration)}.
      */
-	public void destroy() {
+	public synchronized void destroy() {
 		configuration = null;
         discCacheAware = null;
+	}
+
+    /**
+     * Forgets the cache registered under <b>name</b>; the default cache and other named caches stay.<br />
+     * Does nothing if no cache has this name. Call {@link #init(String, DiscCacheConfiguration)} to register it again.
+     */
+	public synchronized void destroy(String name) {
+		namedCaches.remove(name);
 	}
 
 
@@ -103,4 +162,12 @@
 	public DiscCacheAware getDiscCache(){
         return discCacheAware;
     }
+
+	/**
+	 * Returns the cache registered under <b>name</b>, or null if init(name, configuration) was not
+	 * called for it or destroy(name) removed it. Never returns the default cache.
+	 */
+	public synchronized DiscCacheAware getDiscCache(String name){
+        return namedCaches.get(name);
+    }
 }
